The policy message goes wrong when a document name or a URL passed to setUrls contains characters that mean something in a regular expression. With a question mark in the URL, the first mention stays a link instead of plain text. A dollar sign can make building the message throw. A name in parentheses is never linked. The terms name can also be matched inside a privacy link that was just inserted, which damages its target. Names and URLs should count as plain text, inserted links should stay intact, and ordinary wording should give the same message as now.

The intended rule is simple: the first mention of each document stays plain, in the label's own casing, and every later one becomes a link. buildPolicyText gets there indirectly. It turns every mention into a link, then searches for the link it has just written in order to turn the first one back, and it does this once for prvl and once for tos. replaceLink hands its token straight to Pattern.compile and its target straight to replaceFirst or replaceAll, so labels and URLs are read both as regex syntax and as replacement syntax.

The undo step suffers first, because its token contains the whole URL. Take a privacy target ending in pp.html?lang=en and a text with two mentions of Privacy Policy. The first call links both. The second call compiles that same anchor as a pattern, where the question mark makes the preceding l optional, so it looks for htmlang or htmllang and never for a literal question mark. Nothing matches, and both mentions stay links. Under the new code the first comes out as plain Privacy Policy and only the second carries the link.

The other two failures come from the same cause. If the label is Privacy Policy (EU), the parentheses form a group, so the pattern matches Privacy Policy EU but not the text as written, and no mention is linked at all. If a URL contains $1, the replacement string asks for a group the pattern does not have, and the call throws instead of returning text. The header comment says showDialog takes its message from the helpers here, so that exception would surface when the dialog is about to appear. SplashActivity calls PrivacyDialog.showDialog, so this probably happens at start-up.

Quoting the token and the replacement inside replaceLink would cure all of that, and it is the smallest fix the code suggests. It leaves one fault, though: the terms pass runs over text that already holds privacy anchors. Suppose tos is Terms and the privacy target has the path terms/pp.html. With two mentions of each, privacy ones first, the terms pass finds terms inside the href, places an anchor there, and the undo step then restores that spot as Terms. The path now reads Terms/pp.html, and both real mentions of Terms stay links, because the undo was spent on the href.

So I prefer to scan the raw content once for either label and write the result into a separate builder. Markup that has been written is never searched again, which protects the href, and nothing has to be undone, because each mention is decided when it is met. Two flags record whether a document has already appeared. In the Terms example the privacy link keeps its path, the first Terms stays plain and the second is linked to termsUrl.

Both labels go through Pattern.quote, joined as alternatives, with the privacy label in a capturing group so that a non-null group(1) tells which document matched. URLs and labels reach the output through append, so no replacement syntax is involved. I keep the CASE_INSENSITIVE flag as the only flag, and I still write the label's casing rather than the matched text's, because the present code does that for the first mention as well as for the links. For content privacy policy, PRIVACY POLICY with the label Privacy Policy, both versions give the plain label followed by a linked label.

Labels that overlap deserve some thought. If tos were Terms and Privacy Policy, the present code puts a privacy link inside its second occurrence, and the terms pass can then no longer recognise it. In a single scan the leftmost match wins, so the whole phrase counts as a terms mention and gets the terms link, and it does not count as a mention of the privacy policy. If both labels match at the same position, the privacy one is tried first, which keeps the present precedence. This does change the result, but only for such names, and it avoids nested anchors.

replaceLink is private and its only purpose is this two-step pass, so it can give way without affecting callers. The signatures of buildPolicyText and setUrls stay as they are, as does the final Html.fromHtml call. The anchor format is unchanged too. The header comment and the comment on setUrls should say that labels and targets carry no regex meaning, since that is now something a caller can rely on.

Tests should pin down the ordinary case first: two mentions of each document, the first plain and the second linked to the right target. Then come a URL with a question mark, one with $1, a label in parentheses, and a terms label that also appears in the privacy path. A text with a single mention should still contain no link. Since the result is a Spanned, such tests probably need an Android environment and should compare the URL spans as well as the characters.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a policy dialog whose message is localized text in which the privacy policy and
- * terms of service are mentioned, with mentions after the first turned into HTML links. The link
+ * terms of service are mentioned, with mentions of each after the first turned into HTML links.
+ * Labels and targets are taken as plain text, never as regex syntax. The link
  * targets are static fields shared by every call, so setUrls must run before buildPolicyText or
  * showDialog for new URLs to show up. showDialog takes its title, message and button label from
  * the other helpers here.
@@ -21,6 +22,7 @@
 
     /**
      * Replaces both targets for every later build; text already built keeps the old links.
+     * Regex characters in a URL, such as ? or $, have no special meaning.
      */
     public static void setUrls(String termsUrl, String privacyUrl) {
         PrivacyDialog.termsUrl = termsUrl;
@@ -32,33 +34,42 @@
         String tos = context.getString(StringIds.terms_of_service);
         String content = context.getString(StringIds.privacy_policy_content);
 
-        // Every case-insensitive mention becomes a link, then the next line turns the first link
-        // back into plain text (in prvl's own casing), so with two mentions the first stays plain
-        // and the second links to privacyUrl.
-        content = replaceLink(content, prvl, "<a href='" + privacyUrl + "'>" + prvl + "</a>", false);
-        content = replaceLink(content, "<a href='" + privacyUrl + "'>" + prvl + "</a>", prvl, true);
-
-        // Same two-step pass for the terms of service, run on the text that already holds the
-        // privacy links.
-        content = replaceLink(content, tos, "<a href='" + termsUrl + "'>" + tos + "</a>", false);
-        content = replaceLink(content, "<a href='" + termsUrl + "'>" + tos + "</a>", tos, true);
+        // With two mentions of a document the first stays plain and the second becomes a link.
+        content = linkMentions(content, prvl, tos);
         return Html.fromHtml(content);
     }
 
     /**
-     * Case-insensitive replace: only the first match when {@code reverse} is set, otherwise every match.
+     * Links every case-insensitive mention of either label except the first of each, which stays
+     * plain. All mentions are written in the label's own casing.
      */
-    private static String replaceLink(String content, String token, String target, boolean reverse) {
-        // The token is compiled as a regular expression and target is used as a replacement
-        // string, so their characters follow regex rules.
-        Pattern compile = Pattern.compile(token, Pattern.CASE_INSENSITIVE);
+    private static String linkMentions(String content, String prvl, String tos) {
+        // Both labels are searched in one scan of the raw text, so a label is never matched
+        // inside a link inserted here. Group 1 is set only when the privacy label matched.
+        Pattern compile = Pattern.compile("(" + Pattern.quote(prvl) + ")|" + Pattern.quote(tos),
+                Pattern.CASE_INSENSITIVE);
         Matcher matcher = compile.matcher(content);
-        if (reverse) {
-            content = matcher.replaceFirst(target);
-        } else {
-            content = matcher.replaceAll(target);
+        StringBuilder linked = new StringBuilder();
+        boolean privacySeen = false;
+        boolean termsSeen = false;
+        int end = 0;
+        while (matcher.find()) {
+            linked.append(content, end, matcher.start());
+            if (matcher.group(1) != null) {
+                linked.append(privacySeen ? buildLink(privacyUrl, prvl) : prvl);
+                privacySeen = true;
+            } else {
+                linked.append(termsSeen ? buildLink(termsUrl, tos) : tos);
+                termsSeen = true;
+            }
+            end = matcher.end();
         }
-        return content;
+        linked.append(content, end, content.length());
+        return linked.toString();
+    }
+
+    private static String buildLink(String url, String label) {
+        return "<a href='" + url + "'>" + label + "</a>";
     }
 
     public static String getUnderstandText(Context context) {
